In read-only mode the connection-pool panel shows the six values it had when it was built and never changes them. If the caller's settings map changes afterwards and `loadFields` is called, the editable panel shows the new values, but the read-only one silently keeps the old ones, so an administrator may be reading limits that no longer apply. Make `loadFields` bring the displayed values up to date in read-only mode too, with the same "Unlimited" and "Never" wording as today. The map must not be altered by refreshing a read-only panel, and editable mode must behave as it does now.

The panel has two modes, and they treat the settings map differently after construction. In editable mode `loadFields` reads each setting again and puts its text into a field. In read-only mode the same method does nothing, because its whole body, apart from one unused local variable, sits inside `if (editable)`. A caller who asks for a reload gets no refresh and no sign that the request was ignored.

The cause is how the read-only values come into being. While it builds the rows, the constructor works out a string per setting and passes it to an anonymous `new JLabel(s)`, with the third operand of the conditional used only when `flag` is false. No field of the panel keeps a reference to that label. Even if `loadFields` wanted to refresh it, it would have no field to call `setText` on.

This matters because a reload is a real operation in the program. The data source panel builds this panel from a configuration's properties, with the mode held in a variable, and later calls `loadFields` on the instance it kept. So a reload can probably reach the panel in either mode. A read-only view is also where a stale number does most harm, since the reader has no other purpose there than to trust what is displayed.

Take a read-only panel built over a map where `maxConnections` is 20. Today the label reads "20". If the map's entry then becomes 50 and `loadFields` runs, the condition is false, the method returns, and the label still reads "20". With the new code the else branch asks for the text of `maxConnections` again, gets "50", and sets it on the label that is already on screen.

A second example tests the wording. Suppose `loginTimeout` is 30 when the panel is built and later becomes 0. The present label stays at "30", which suggests a limit that has gone. Afterwards the label reads "Never", because 0 is not greater than 0 and the login timeout is one of the settings with a word for that case. That is exactly what the constructor would have produced had the panel been built with 0 in the first place.

So the first thing I need is six labels that the panel remembers, parallel to the six text fields. Only one set exists at a time: the fields in editable mode, the labels in read-only mode. I create the labels in the else branch of the block that sets up the fields, and leave them empty there. The constructor already ends with a call to `loadFields`, so they receive their text before anyone can see the panel, and the initial display and every later refresh go through one path.

The second thing is the display rule. It is written out twice today, once in the constructor and once in `loadFields`, as the same six expressions. Adding a read-only branch by copying them would make a further copy, and a difference between copies would show up as the two modes disagreeing about the same map. I move the rule into one small method, `displayText`, which takes the setting's key and returns what the user should see.

That method has to keep an asymmetry that is easy to lose. Three settings have a word for values of 0 or less: "Unlimited" for `maxConnections`, and "Never" for `maxInactivityTimeout` and `loginTimeout`. The other three are shown raw, so a `minConnections` of -1 reads "-1" and a `connectionRetryInterval` of 0 reads "0". I key the words on the setting name and let everything else fall through to `String.valueOf`, which gives the same text as the present expressions for every integer.

Once the constructor no longer needs those strings, its row code is the same four steps six times over: make a caption, give it a tooltip, add it, add the value component. The bundle keys follow the map keys throughout, with "datasource." in front and "Tip" behind for the tooltip. I therefore fold the steps into `addRow`, which takes the target grid, the key and the value component. The captions, the tooltips and the order of the rows in both grids come out unchanged, and each call shows plainly which field or label belongs to the row.

I considered simpler routes. Rebuilding the whole panel on reload would avoid the new references, but it would throw away components the caller has already laid out and would need its own revalidation. Using disabled text fields for the read-only mode would let one branch serve both, but it would change how the panel looks, and with listeners attached a refresh would write into the map. Keeping plain labels and calling `setText` on them is the smallest visible change: a label revalidates and repaints itself when its text changes, so a longer value gets its space.

The write-back deserves care. In editable mode every `setText` reaches the document listeners, which store the parsed value in the map, and I leave that alone because callers may depend on the keys being filled in. Labels have no document and no listener, so the read-only branch only reads. A missing key still comes out of `getIntProperty` as -1 and is displayed as "Unlimited", "Never" or "-1" according to the setting, while the map itself stays without that key.

There is one consequence for callers beyond the refreshed text. A read-only `loadFields` used to touch nothing, and now it reads all six entries. A map holding something other than a number under one of those keys would probably make the call fail, as it already would during construction. I think that is right, since showing an old value over a broken map would hide the fault. The panel also goes on reading the map it was given, so a caller who switches to a different map object still needs a new panel.

Several comments become untrue with this and have to move along. The class description says read-only values are rendered once, the note on `editable` speaks only of the text fields, the row code says `loadFields` does not refresh the labels, and the description of `loadFields` assumes the listeners are always attached. Each should describe both modes, otherwise the next reader will take the old limitation for intended behaviour.

A test should build a read-only panel over a mutable map, change the values, call `loadFields`, and look the labels up in the component tree. It should cover 20 becoming 50 for `maxConnections`, 30 becoming 0 for `loginTimeout`, and a raw -1 for `minConnections`. It should also assert that a map with a missing key still lacks it after a read-only refresh, and that an editable panel over the same values displays the same six strings. The captions come from the `ServiceConsole` bundle, so that has to be available to the test.

@@ -2,7 +2,8 @@
  * Displays and edits six integer connection-pool settings held in a caller-supplied Map. In
  * editable mode each setting gets a text field whose document reports back to this panel. Every
  * insert, remove or change re-parses that field, writes an Integer into the map, and turns the
- * field pink if the text does not parse. In read-only mode the values are rendered once as labels.
+ * field pink if the text does not parse. In read-only mode the values are shown as labels, which
+ * loadFields refreshes from the map just as it refreshes the text fields.
  * Some non-positive values display as "Unlimited" or "Never", and parseValue turns those words
  * back into -1.
  */
@@ -38,14 +39,31 @@
     private JTextField maxAttemptsField;
 
     /**
+     * These six labels show the values in read-only mode, where loadFields rewrites their text
+     * from the map. They stay null in editable mode.
+     */
+    private JLabel maxConnectionsLabel;
+
+    private JLabel minConnectionsLabel;
+
+    private JLabel connectionRetryIntervalLabel;
+
+    private JLabel maxInactivityLabel;
+
+    private JLabel loginTimeoutLabel;
+
+    private JLabel maxAttemptsLabel;
+
+    /**
      * The map is kept by reference and returned unchanged by getProperties, so the caller sees
      * each edit as soon as it happens. Its values are read as Number and written back as Integer.
      */
     private Map properties;
 
     /**
-     * When false, the six text fields are never created and stay null. loadFields checks this flag
-     * before touching them.
+     * This decides which set of value components exists. When true, the six text fields are created
+     * and the six value labels stay null. When false, it is the other way round. loadFields checks
+     * this flag before touching either set.
      */
     private boolean editable;
 
@@ -67,6 +85,24 @@
             return -1;
         }
         return number.intValue();
+    }
+
+    /**
+     * Returns the text shown for a setting, in a text field and in a read-only label alike. For
+     * maxConnections, values of 0 or less show as "Unlimited", and for the two timeouts they show
+     * as "Never". The other settings are shown raw, so -1 appears as "-1".
+     */
+    private String displayText(String s) {
+        int i = getIntProperty(s);
+        if (i <= 0) {
+            if (s.equals("maxConnections")) {
+                return "Unlimited";
+            }
+            if (s.equals("maxInactivityTimeout") || s.equals("loginTimeout")) {
+                return "Never";
+            }
+        }
+        return String.valueOf(i);
     }
 
     /**
@@ -145,7 +181,8 @@
 
     /**
      * flag selects editable mode. In editable mode the fields and their listeners are set up
-     * first, before any layout or value loading.
+     * first, before any layout or value loading. In read-only mode the value labels are created at
+     * that point instead. Either way the values are filled in by loadFields at the end.
      */
     public DataSourcePropertiesPanel(Map map, boolean flag) {
         properties = map;
@@ -177,6 +214,14 @@
             maxInactivityField.getDocument().addDocumentListener(this);
             loginTimeoutField.getDocument().addDocumentListener(this);
             maxAttemptsField.getDocument().addDocumentListener(this);
+        } else {
+            // The labels start empty and get their text from loadFields.
+            maxConnectionsLabel = new JLabel();
+            minConnectionsLabel = new JLabel();
+            connectionRetryIntervalLabel = new JLabel();
+            maxInactivityLabel = new JLabel();
+            loginTimeoutLabel = new JLabel();
+            maxAttemptsLabel = new JLabel();
         }
         Box box = Box.createHorizontalBox();
         JPanel jpanel = new JPanel();
@@ -186,43 +231,14 @@
         // 15-pixel strut between them.
         jpanel.setLayout(new GridLayout(3, 2));
         jpanel1.setLayout(new GridLayout(3, 2));
-        // Values of 0 or less show as "Unlimited", and 25 shows as "25". Minimum connections,
-        // retry interval and attempts, further down, are shown raw, so -1 appears as "-1".
-        String s = getIntProperty("maxConnections") > 0 ? String.valueOf(getIntProperty("maxConnections")) : "Unlimited";
-        // Label text and tooltips come from the ServiceConsole resource bundle, and each tooltip
-        // key is the label key plus "Tip".
-        JComponent jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.maxConnections") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.maxConnectionsTip"));
-        jpanel.add(jcomponent);
-        // In read-only mode the value is a JLabel fixed at construction, which loadFields does not
-        // refresh.
-        jpanel.add(flag ? maxConnectionsField : new JLabel(s));
-        String s1 = String.valueOf(getIntProperty("minConnections"));
-        jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.minConnections") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.minConnectionsTip"));
-        jpanel.add(jcomponent);
-        jpanel.add(flag ? minConnectionsField : new JLabel(s1));
-        String s2 = String.valueOf(getIntProperty("connectionRetryInterval"));
-        jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.connectionRetryInterval") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.connectionRetryIntervalTip"));
-        jpanel.add(jcomponent);
-        jpanel.add(flag ? connectionRetryIntervalField : new JLabel(s2));
-        // Values of 0 or less show as "Never" here and for the login timeout.
-        String s3 = getIntProperty("maxInactivityTimeout") > 0 ? String.valueOf(getIntProperty("maxInactivityTimeout")) : "Never";
-        jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.maxInactivityTimeout") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.maxInactivityTimeoutTip"));
-        jpanel1.add(jcomponent);
-        jpanel1.add(flag ? maxInactivityField : new JLabel(s3));
-        String s4 = getIntProperty("loginTimeout") > 0 ? String.valueOf(getIntProperty("loginTimeout")) : "Never";
-        jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.loginTimeout") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.loginTimeoutTip"));
-        jpanel1.add(jcomponent);
-        jpanel1.add(flag ? loginTimeoutField : new JLabel(s4));
-        String s5 = String.valueOf(getIntProperty("maxConnectionAttempts"));
-        jcomponent = new JLabel(ServiceConsole.resources.getString("datasource.maxConnectionAttempts") + ": ");
-        jcomponent.setToolTipText(ServiceConsole.resources.getString("datasource.maxConnectionAttemptsTip"));
-        jpanel1.add(jcomponent);
-        jpanel1.add(flag ? maxAttemptsField : new JLabel(s5));
+        // The value component is a text field or a label depending on the mode. Both are kept in
+        // fields of this panel so that loadFields can refresh them.
+        addRow(jpanel, "maxConnections", flag ? maxConnectionsField : maxConnectionsLabel);
+        addRow(jpanel, "minConnections", flag ? minConnectionsField : minConnectionsLabel);
+        addRow(jpanel, "connectionRetryInterval", flag ? connectionRetryIntervalField : connectionRetryIntervalLabel);
+        addRow(jpanel1, "maxInactivityTimeout", flag ? maxInactivityField : maxInactivityLabel);
+        addRow(jpanel1, "loginTimeout", flag ? loginTimeoutField : loginTimeoutLabel);
+        addRow(jpanel1, "maxConnectionAttempts", flag ? maxAttemptsField : maxAttemptsLabel);
         box.add(jpanel);
         box.add(Box.createHorizontalStrut(15));
         box.add(jpanel1);
@@ -230,6 +246,18 @@
         loadFields();
     }
 
+    /**
+     * Adds a caption and its value component to a grid. Caption text and tooltip come from the
+     * ServiceConsole resource bundle. The caption key is the setting's map key prefixed with
+     * "datasource.", and the tooltip key is the caption key plus "Tip".
+     */
+    private void addRow(JPanel jpanel, String s, JComponent jcomponent) {
+        JLabel jlabel = new JLabel(ServiceConsole.resources.getString("datasource." + s) + ": ");
+        jlabel.setToolTipText(ServiceConsole.resources.getString("datasource." + s + "Tip"));
+        jpanel.add(jlabel);
+        jpanel.add(jcomponent);
+    }
+
     public Map getProperties() {
         return properties;
     }
@@ -258,24 +286,26 @@
     }
 
     /**
-     * Re-reads the map into the fields, using the same display rules as the constructor. Because
-     * the listeners are attached, each setText also writes the parsed value back into the map.
+     * Re-reads the map into the text fields or, in read-only mode, into the value labels. Both use
+     * the display rules of displayText. In editable mode the listeners are attached, so each
+     * setText also writes the parsed value back into the map. In read-only mode the map is only
+     * read.
      */
     public void loadFields() {
-        Object obj = null;
         if (editable) {
-            String s = getIntProperty("maxConnections") > 0 ? String.valueOf(getIntProperty("maxConnections")) : "Unlimited";
-            maxConnectionsField.setText(s);
-            String s1 = String.valueOf(getIntProperty("minConnections"));
-            minConnectionsField.setText(s1);
-            String s2 = String.valueOf(getIntProperty("connectionRetryInterval"));
-            connectionRetryIntervalField.setText(s2);
-            String s3 = getIntProperty("maxInactivityTimeout") > 0 ? String.valueOf(getIntProperty("maxInactivityTimeout")) : "Never";
-            maxInactivityField.setText(s3);
-            String s4 = getIntProperty("loginTimeout") > 0 ? String.valueOf(getIntProperty("loginTimeout")) : "Never";
-            loginTimeoutField.setText(s4);
-            String s5 = String.valueOf(getIntProperty("maxConnectionAttempts"));
-            maxAttemptsField.setText(s5);
+            maxConnectionsField.setText(displayText("maxConnections"));
+            minConnectionsField.setText(displayText("minConnections"));
+            connectionRetryIntervalField.setText(displayText("connectionRetryInterval"));
+            maxInactivityField.setText(displayText("maxInactivityTimeout"));
+            loginTimeoutField.setText(displayText("loginTimeout"));
+            maxAttemptsField.setText(displayText("maxConnectionAttempts"));
+        } else {
+            maxConnectionsLabel.setText(displayText("maxConnections"));
+            minConnectionsLabel.setText(displayText("minConnections"));
+            connectionRetryIntervalLabel.setText(displayText("connectionRetryInterval"));
+            maxInactivityLabel.setText(displayText("maxInactivityTimeout"));
+            loginTimeoutLabel.setText(displayText("loginTimeout"));
+            maxAttemptsLabel.setText(displayText("maxConnectionAttempts"));
         }
     }
 }
